The payment dialog always shows its OK and Cancel buttons with whatever labels the layout provides. Callers cannot say "Pay now" or "Not now" for a given purchase without a new layout. Callers should be able to supply button labels when showing the dialog, and existing calls should keep today's labels.

Today the static show builds the dialog, shows it, and then fills in the product name, the price and the two callbacks. It has to work in that order because onCreate inflates the layout and finds the views only during the first show. The buttons mOkBtn and mCancelBtn come from that layout, and nothing in the class ever changes their text. So the labels are fixed per layout, even though the product text and price are set per call.

I want a second static show that also takes an OK label and a Cancel label. The existing five-argument show becomes a thin call into it with both labels null, so current callers compile and behave exactly as before. The labels are applied right after the callbacks are set, which is after dialog.show(). By then onCreate has run and the buttons exist, which is the same reason the text setters already sit there. I also add public instance setters, setOkButtonText and setCancelButtonText, next to the existing callback setters. Code that holds a dialog can then use them the same way it uses setProductName. I considered passing the labels through the constructor instead. That would mean storing them in fields and applying them in onCreate, which splits the per-call setup across two places. The class already sets every per-call value after show.

A null label means "keep the layout's label". That is what lets the old show pass null safely, and it also lets a caller override only one button. The setters check for null themselves rather than leaving that to show, so both entry points behave the same. An empty string is not null, so it clears the label. That is the caller's choice and I leave it alone.

For example, show(activity, "Gold", "6", ok, cancel, "Pay", null) now shows "Pay" on the OK button and the layout's own text on Cancel. Under the current code no such call exists, and the button text is always the layout's. A call to the old show(activity, "Gold", "6", ok, cancel) gives the same labels before and after. A test should pin down both cases: an explicit label replaces the text, and null leaves it unchanged.

@@ -64,6 +64,16 @@
 	
 	public static void show(Activity activity, String productName,
 			String productPrice, Runnable onOkPressedCallback, Runnable onCancelPressedCallback) {
+		show(activity, productName, productPrice, onOkPressedCallback, onCancelPressedCallback,
+				null, null);
+	}
+
+	/**
+	 * Like show above, but also relabels the buttons; a null label keeps the layout's label.
+	 */
+	public static void show(Activity activity, String productName,
+			String productPrice, Runnable onOkPressedCallback, Runnable onCancelPressedCallback,
+			String okText, String cancelText) {
 		final HFBLuoMaDialog dialog = new HFBLuoMaDialog(activity);
 		// Has to come before show, because a window feature cannot be requested once content is
 		// set.
@@ -77,6 +87,8 @@
 		dialog.setProductPrice(productPrice);
 		dialog.setOnOkButtonClick(onOkPressedCallback);
 		dialog.setOnCancelButtonClick(onCancelPressedCallback);
+		dialog.setOkButtonText(okText);
+		dialog.setCancelButtonText(cancelText);
 	}
 
 	/**
@@ -132,6 +144,19 @@
 		mCancelPressCallback = onCancelPressedCallback;
 	}
 
+	// A null text keeps the label from the layout.
+	public void setOkButtonText(String okText) {
+		if (okText != null) {
+			mOkBtn.setText(okText);
+		}
+	}
+
+	public void setCancelButtonText(String cancelText) {
+		if (cancelText != null) {
+			mCancelBtn.setText(cancelText);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is always consumed; the dialog closes only when a cancel callback is set, and
